`NetworkConnectivityProvider` passes every status change on as soon as it is observed. When a device moves from Wi-Fi to mobile data and has no network for a moment, subscribers of `connectivityStates` therefore see `NOT_CONNECTED` and may react to an outage that is already over.

Let whoever constructs the provider optionally set a grace period in milliseconds. An observed loss of connection should be published only if it outlasts that period, while every other status, and the status read at construction, still arrives without delay. Existing Kotlin and Java construction must keep working, with no grace period by default.

Today `connectivityStates` merges two sources: the status that `currentNetworkType` reads at construction, and the statuses that `JitterTimerFunction` delivers for the latest jitter end time. The only filter after the merge is `distinctUntilChanged`, which compares neighbouring values and knows nothing about time. A `NOT_CONNECTED` that lasts a fraction of a second is therefore published just like a lasting one. A subscriber cannot tell them apart when the value arrives, so each one that cares would need its own timer. The provider is the better place for a single shared rule.

The rule has to be asymmetric. A plain `debounce` on the stream would be shorter, but it would also delay `WIFI` and `MOBILE`, and regaining a connection is news that subscribers should get at once. I use `switchMap` instead, with an inner `Observable` that delays only `NOT_CONNECTED` and emits any other status immediately. When a new status arrives during the wait, `switchMap` disposes the pending one, which is exactly the cancellation I need. The class already relies on the same operator to drop an outdated jitter timer, so the idiom is familiar here.

Where the rule applies matters as much as what it does. If it covered the merged stream, a device that is offline at construction would leave its first subscriber without any value until the grace period ended. There is no earlier status to protect in that case, so I wrap only the observed branch and leave `Observable.just(currentNetworkType(connectivityManager))` as it is. If the observed branch later confirms `NOT_CONNECTED`, the existing `distinctUntilChanged` after the merge removes the repeat. That same operator also handles a short drop that returns to the same network, because the second `WIFI` then directly follows the first.

Repeated observations need care too. Should the observed branch report `NOT_CONNECTED` twice in a row, a bare `switchMap` would restart the wait each time, and frequent repeats could postpone the offline status indefinitely. A `distinctUntilChanged` in front of the `switchMap` keeps the first wait running. A new jitter end time does not cancel a pending offline status either, because the wait sits downstream of the jitter `switchMap`. I think that is right, since a new end time says nothing about the connection having returned, and I state it in the comment on the property.

Take a grace period of 2000 ms and an initial `WIFI`, followed by an observed `NOT_CONNECTED` and then `MOBILE` 800 ms later. The present code publishes `WIFI`, `NOT_CONNECTED`, `MOBILE`; with the grace period subscribers get `WIFI`, `MOBILE`. If nothing follows the `NOT_CONNECTED`, it is published 2000 ms after it was observed instead of immediately. During those 2000 ms a late subscriber is replayed `WIFI`, which is the price of the option and the reason it stays off unless requested.

Compatibility mostly concerns the constructor. `ProviderFactory.java` creates the provider from Java, where Kotlin default arguments do not exist, so a defaulted last parameter alone would break that call. `@JvmOverloads` keeps the present signature available. With the default of 0, or with a negative value, the helper returns its input untouched, so existing construction gets the same stream as now. `currentNetworkType` is also called directly with a `ConnectivityManager` elsewhere in the program; it remains an immediate reading, unaffected by the option.

Tests should replace the io and computation schedulers with a `TestScheduler`, because `delay` runs on the computation scheduler by default. They should pin down that a drop shorter than the grace period is never published, that a longer one appears when the period ends, and that a repeated `NOT_CONNECTED` does not extend the wait. Two more cases are worth having: an offline status at construction arrives without waiting for the grace period, and a provider built without the option still publishes a brief drop. How to drive the observed statuses probably depends on what `JitterTimerFunction` lets a test substitute, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Publishes the device's connection status as one shared stream. The status read at construction
  * is emitted first, and each distinct jitter end time then restarts a timed switch to observed
- * connectivity. Repeated statuses are dropped, the last value is replayed to new subscribers, and
- * the upstream runs only while at least one subscriber exists.
+ * connectivity. An observed loss of connection can be held back for a grace period, so that short
+ * gaps between two networks are not published. Repeated statuses are dropped, the last value is
+ * replayed to new subscribers, and the upstream runs only while at least one subscriber exists.
  */
 package app.network4
 
@@ -15,24 +16,34 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
-class NetworkConnectivityProvider(
+/**
+ * @param offlineGraceMillis how long an observed NOT_CONNECTED must last before it is published.
+ * Zero or less publishes it at once. The status read at construction is never held back.
+ */
+class NetworkConnectivityProvider @JvmOverloads constructor(
     context: Context,
     val errorReporter: ErrorReporter,
     val currentTimeFunc: () -> Long,
     jitterTimeEnd: BehaviorSubject<Long>,
+    offlineGraceMillis: Long = 0L,
 ) {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
     /**
      * switchMap drops the previous timer and its connectivity subscription whenever a new end time
-     * arrives, so only the latest end time governs the stream.
+     * arrives, so only the latest end time governs the stream. A NOT_CONNECTED that is already
+     * waiting for its grace period to end is not affected by a new end time.
      */
     val connectivityStates: Observable<ConnectionStatus> =
         Observable.merge(
             Observable.just(currentNetworkType(connectivityManager)),
-            jitterTimeEnd.distinctUntilChanged()
-                .switchMap(JitterTimerFunction(this, context, 0))
+            holdBackOffline(
+                jitterTimeEnd.distinctUntilChanged()
+                    .switchMap(JitterTimerFunction(this, context, 0)),
+                offlineGraceMillis
+            )
         )
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
@@ -41,6 +52,23 @@
             .observeOn(Schedulers.computation())
 
     companion object {
+
+        // Delays NOT_CONNECTED by graceMillis and drops it if another status arrives first. Every
+        // other status passes at once. A repeated NOT_CONNECTED does not restart the wait.
+        private fun holdBackOffline(
+            statuses: Observable<ConnectionStatus>,
+            graceMillis: Long,
+        ): Observable<ConnectionStatus> {
+            if (graceMillis <= 0L) return statuses
+            return statuses.distinctUntilChanged()
+                .switchMap { status ->
+                    if (status == ConnectionStatus.NOT_CONNECTED) {
+                        Observable.just(status).delay(graceMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.just(status)
+                    }
+                }
+        }
 
         // No active network gives NOT_CONNECTED and a Wi-Fi network gives WIFI. Every other
         // network type is treated as MOBILE.
